The chat screen holds one input text for all channels. If I type half a message in one channel and open another, the text follows me there, where it can easily be sent to the wrong people.

Please keep unsent text per channel while the screen lives: opening a channel shows what was left there, or an empty input. Text typed before any channel is selected, or while the recipients are being changed, should still come along, unless the channel it arrives in has unsent text of its own. Sending should clear only the text of the channel it was sent from.

The text being typed lives in a single `_unreadState`, and nothing ties it to a channel. `setCurrentChannel` compares guids, updates `_currentChannelState`, and reloads messages for the new guid, but it never touches the input. Whatever was typed for the previous channel therefore sits in the input of the next one, and the user has to notice that before sending.

The fix belongs in this view model, because it owns both the selected channel and the text, and it already has the one point where the channel really changes: just after the check that ignores an unchanged guid. `ChatComposeActivity` obtains the view model through `viewModels`, so unsent texts kept here survive a configuration change. They do not survive process death. Storing them in the database would fix that, but it would probably mean a schema change, which is too much for this need.

I hold the texts that are set aside in a `MutableStateFlow` of a map from guid to `TextFieldValue`. That matches the other state in the class, and its `update` is atomic, which is useful if a channel is selected from a background dispatcher. Keeping the whole `TextFieldValue` instead of a plain string also brings the cursor position back. The key is nullable, so text typed with no channel selected has a slot as well. The text on screen is never in the map: it is stored when its channel is left and taken out when that channel is shown again. Blank text is not stored.

Not every channel change means that the user has moved to another conversation. `updateChatChannel` looks up a channel from a list of member guids, so it probably runs while somebody is still choosing recipients. Emptying the input there would throw away visible work that stays put today. Both of its calls, including the one in `onError`, therefore ask for the text to be carried along. The same holds when the previous guid is null, because a text may well be filled in before the first channel is selected. `setCurrentChannel` keeps its signature and delegates to a private function that takes this choice as a parameter.

Carrying can collide with text already waiting in the target channel. In that case I show the waiting text and store the typed one under the guid being left, so neither is lost. Letting the typed text win would be closer to the present behaviour, but the older text would then be overwritten without any sign.

Take channel A with "see you at" typed, and then a call to `setCurrentChannel` for channel B. Under the present lines the input in B still reads "see you at". Under the new lines the input in B is empty, and "see you at" returns when A is selected again. If "hello" is typed with no channel selected and B is then opened, B shows "hello" both before and after the change, provided that nothing was waiting in B.

Sending needs attention too. `sendMessage` clears whatever is on screen at that moment, and the user may have switched channels since pressing send. With separate texts, that would wipe the restored text of another channel and leave the sent text waiting in the one it came from. The clearing therefore has to use the guid the message was sent to: if that channel is still selected, the input is emptied as it is now, and otherwise its stored text is dropped. One narrow case remains: if a recipient change carries the text away during that short interval, the sent text stays in the input. I prefer that to deleting something unsent.

Tests should pin down the round trip from A to B and back, the text carried from no channel and through `updateChatChannel` (a failed lookup included), and the collision where both texts must survive. Another should select B before the clearing for A runs, and check that B keeps its text and A comes back empty. Selecting the same guid twice must leave the input alone.

@@ -79,6 +79,11 @@
 	 */
 	private val _unreadState = MutableStateFlow(TextFieldValue())
 	override val observeUnread = _unreadState
+	/**
+	 * Unsent text of the channels that are not on screen, keyed by channel guid. The null key holds
+	 * text typed while no channel was selected.
+	 */
+	private val _draftsState = MutableStateFlow<Map<String?, TextFieldValue>>(emptyMap())
 
 	private var chatStateHandler: ChatDatabaseUtils
 
@@ -93,9 +98,43 @@
 	}
 
 	override fun setCurrentChannel(chatChannel: ChatChannel?) {
+		selectChannel(chatChannel, carryText = false)
+	}
+
+	/**
+	 * Sets the typed text aside for the channel being left and shows the draft of the next one.
+	 * With carryText the typed text stays in the input, unless the next channel has its own draft.
+	 */
+	private fun swapDraft(previousGuid: String?, nextGuid: String?, carryText: Boolean) {
+		val typed = _unreadState.value
+		val nextDraft = _draftsState.value[nextGuid]
+		if (nextDraft == null && carryText) return
+
+		_draftsState.update { drafts ->
+			val others = drafts - nextGuid
+			if (typed.text.isBlank()) others else others + (previousGuid to typed)
+		}
+		_unreadState.update { nextDraft ?: TextFieldValue() }
+	}
+
+	private fun clearSentText(channelGuid: String) {
+		if (observeCurrentChannel.value?.details?.channelGuid == channelGuid) {
+			observeUnread.update { observeUnread.value.copy(text = "") }
+		} else {
+			// The user has moved on, so the sent text is a draft by now.
+			_draftsState.update { it - channelGuid }
+		}
+	}
+
+	private fun selectChannel(chatChannel: ChatChannel?, carryText: Boolean) {
+		val previousGuid = observeCurrentChannel.value?.details?.channelGuid
+		val nextGuid = chatChannel?.details?.channelGuid
+
 		// ignore if there is no update
-		if (chatChannel?.details?.channelGuid ==
-			observeCurrentChannel.value?.details?.channelGuid) return
+		if (nextGuid == previousGuid) return
+
+		// Text typed before any channel was selected belongs to the channel chosen next.
+		swapDraft(previousGuid, nextGuid, carryText || previousGuid == null)
 
 		_currentChannelState.update { chatChannel }
 
@@ -139,11 +178,11 @@
 				var chatChannel: ChatChannel? = chatSNServiceUtils.getChannelByChatUserGuids(chatUserGuids)
 
 				// A failed lookup clears the selection instead of keeping a stale channel.
-				setCurrentChannel(chatChannel)
+				selectChannel(chatChannel, carryText = true)
 			},
 			onError = {
 				// No need to bother user here, just clear the channel
-				setCurrentChannel(null)
+				selectChannel(null, carryText = true)
 			}
 		)
 	}
@@ -224,7 +263,7 @@
 					scheduleRefresh = sentToWebhook,
 					channel = _currentChannelState.value?.details
 				)
-				observeUnread.update { observeUnread.value.copy(text = "") }
+				clearSentText(channelGuid)
 
 				// Stops here when the service accepted the message, so the server fallback is
 				// skipped.
